When an account is verified, the verify-user loader always shows its toast and then swaps the login screen into content_frame. A resent code and a failed request give nothing back to the hosting screen either, beyond a toast. That works for the verify-account fragment. It does not work for a host that should react differently, such as the activity that verifies for a result. Hosts should be able to say what happens after a successful verification and after a resend, and to learn about failures, for example to clear the typed code. Hosts that ask for none of this should behave exactly as they do today.

The loader sends two requests, resendOTP and verifyOTP. Both go through call, which shows the overlay, subscribes on an IO thread and observes on the main thread. When the response code equals "200", call runs the success action it was given. Otherwise it toasts model.getShortDescription(). A thrown error is toasted with e.getMessage(). Both success actions are fixed inside the loader. resendOTP only shows "A verification code was sent to you". verifyOTP shows "Your account is verified, please sign in" and then replaces content_frame with a new LoginFragment.

That fixed navigation is the gap. The loader is held both by a fragment in the verify-account flow and by an activity whose name says it verifies for a result. For the fragment, replacing content_frame with the login screen is right. For an activity meant to hand a result back, it is probably wrong: it would more likely set a result and finish, and its layout may not even contain content_frame. Today that activity cannot change the outcome, because the only way in is the Builder, and the Builder has no say in what success means. The failure side has the same gap. A failed verification only toasts, so the host cannot clear the square pin field or re-enable a button. It cannot tell that the request ended badly.

I want three optional hooks on the Builder. One runs after a successful verification, one after a successful resend, and one after any failure. The Builder is already the way this class gets configured: it carries the activity, the preferences, the arguments and the CompositeDisposable, and callers chain withArguments and fromOTPVerifyView on it. Adding three chainable setters there fits that pattern. Callers that never call them get the same loader as before.

Another option would be to give resendOTP and verifyOTP extra parameters carrying the callbacks. That changes the public methods the fragment calls today. It also makes each call site pass the same callbacks every time, although the reaction belongs to the screen, not to a single click. An overload would keep compatibility but would double the surface for no gain. Hooks set once at build time avoid both problems.

For the success hooks I reuse UtilityLoaders.Task. call already takes it as the success action and invokes perform() on it, so it is a no-argument callback that the codebase already has and that a lambda can satisfy. A verified hook needs no data. The username is known to the host, and the code is what the host passed in.

The failure hook does need data: the message the user just saw. Task carries none, so I add a small nested public interface, FailureListener, with one method that takes the message as a String. It is nested in the loader because it only means something next to these requests. It takes the same text the toast shows, so the host and the user see the same explanation.

Inside call, the two failure branches currently repeat the same toast line with different text. I fold them into one private fail method. It shows the red toast exactly as before and then, if a failure listener was set, passes the message on. The overlay is still cleared first in each branch, so the listener never runs while the overlay is up.

The verified hook replaces the navigation, not the toast. When it is set, verifyOTP toasts and then performs the hook, and the fragment transaction is skipped. When it is not set, verifyOTP toasts and replaces content_frame with LoginFragment as it does now. Running both the hook and the navigation would not help the activity case. The transaction is the very thing such a host needs to avoid. The comment above the transaction now says that the login screen is the default and only applies when no hook was given, because as it stands it would claim the replacement always happens.

The resend hook is additive: the green toast still shows, then the hook runs if present. The resend success action never navigated, so there is nothing to replace. A host that wants to restart a countdown or refocus the pin field can do it there.

For a concrete case, take verifyOTP("1234") with a server response whose code is "200". Today that gives the toast "Your account is verified, please sign in" and a LoginFragment committed into content_frame. With a verified hook set, the toast is the same, the hook runs once on the main thread, and no transaction is committed. Without a hook, nothing changes. For a response with code "400" and short description "Invalid code", today the user sees the red toast "Invalid code" and nothing else happens. With a failure listener set, the same toast appears and the listener receives "Invalid code". A null code is still treated as failure because the constant-first comparison is untouched, so it too reaches the listener with whatever short description came back.

There are some edge cases. e.getMessage() can be null for many throwables, and getShortDescription() may be null for a bare response. The toast already receives these values as they are, so the listener gets them unchanged too, and its Javadoc says the message may be null. I do not substitute a default text. That would make the listener's message differ from what the toast shows, and the file defines no fallback wording.

All hooks run on the main thread, because they are called from inside the subscribe callbacks that follow observeOn(AndroidSchedulers.mainThread()). That lets hosts touch views directly. The fields live on the Builder next to arguments and are read through builder the same way arguments and preferenceHelper already are. Setting a hook to null later just restores the default, because each use checks for null. After clearDisposables, pending subscriptions are disposed, so no hook fires for a cancelled request. That is the behaviour a host would expect when it leaves the screen.

Nothing else about the requests moves. userName, the JSON bodies, the "Username" and "VerificationCode" keys, the endpoint calls and the toast texts and colours stay as they are, so the server sees identical requests. The fragment's Builder chain and its resendOTP, verifyOTP and clearDisposables calls compile and behave as today. The activity that holds a loader gains the option to use the hooks but is not forced to.

A test should pin down four things. With no hooks, a "200" on verify still commits LoginFragment into content_frame. With a verified hook, the hook runs once and no fragment is added. A resend success runs its hook after the toast. A non-"200" response and a thrown error each hand the listener the same text as the toast, including null. A case after clearDisposables should confirm that no hook fires for a disposed request.

@@ -47,6 +47,18 @@
 
     public VerifyUserLoader(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Told about every request that ends without a "200" code or with an error, after the red
+     * toast has been shown. Runs on the main thread.
+     */
+    public interface FailureListener {
+        /**
+         * @param message the text the toast showed: the server's short description or the error
+         *                message, either of which may be null.
+         */
+        void onFailure(String message);
     }
 
     /**
@@ -86,19 +98,31 @@
                     if ("200".equals(model.getCode())) {
                         onSuccess.perform();
                     } else {
-                        ToastUtils.showToast(model.getShortDescription(), builder.appCompatActivity, R.color.mobility_red_color);
+                        fail(model.getShortDescription());
                     }
                 }, e -> {
                     MobilityDialog.Companion.clearIfOpen();
-                    ToastUtils.showToast(e.getMessage(), builder.appCompatActivity, R.color.mobility_red_color);
+                    fail(e.getMessage());
                 }));
+    }
+
+    private void fail(String message) {
+        ToastUtils.showToast(message, builder.appCompatActivity, R.color.mobility_red_color);
+        // The host hears of the failure with the same text the user just saw.
+        if (builder.failureListener != null) {
+            builder.failureListener.onFailure(message);
+        }
     }
 
     public void resendOTP() {
         Map<String, String> part = new HashMap<>();
         part.put("Username", userName());
-        call(api().resendOTP(body(part)), () ->
-                ToastUtils.showToast("A verification code was sent to you", builder.appCompatActivity, R.color.material_green_700));
+        call(api().resendOTP(body(part)), () -> {
+            ToastUtils.showToast("A verification code was sent to you", builder.appCompatActivity, R.color.material_green_700);
+            if (builder.codeResentAction != null) {
+                builder.codeResentAction.perform();
+            }
+        });
     }
 
     public void verifyOTP(String code) {
@@ -107,10 +131,15 @@
         part.put("VerificationCode", code);
         call(api().otpVerifyUser(body(part)), () -> {
             ToastUtils.showToast("Your account is verified, please sign in", builder.appCompatActivity, R.color.material_green_700);
-            // After success the login screen replaces whatever is in content_frame, so the user
-            // signs in with the now verified account.
-            builder.appCompatActivity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new LoginFragment(), LoginFragment.class.getSimpleName()).commit();
+            if (builder.verifiedAction != null) {
+                // The host decides what follows a verification; no fragment is replaced.
+                builder.verifiedAction.perform();
+            } else {
+                // By default the login screen replaces whatever is in content_frame, so the user
+                // signs in with the now verified account.
+                builder.appCompatActivity.getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_frame, new LoginFragment(), LoginFragment.class.getSimpleName()).commit();
+            }
         });
     }
 
@@ -133,6 +162,18 @@
          * May stay null; userName then uses only the stored preferences.
          */
         private Bundle arguments;
+        /**
+         * May stay null; verifyOTP then opens the login screen in content_frame after success.
+         */
+        private UtilityLoaders.Task verifiedAction;
+        /**
+         * May stay null; resendOTP then only shows its toast after success.
+         */
+        private UtilityLoaders.Task codeResentAction;
+        /**
+         * May stay null; failures are then only toasted.
+         */
+        private FailureListener failureListener;
 
         public Builder(AppCompatActivity appCompatActivity) {
             this.appCompatActivity = appCompatActivity;
@@ -149,6 +190,31 @@
             return this;
         }
 
+        /**
+         * Runs after a successful verification, on the main thread, instead of opening the
+         * login screen. The success toast is still shown first.
+         */
+        public Builder whenVerified(UtilityLoaders.Task action) {
+            this.verifiedAction = action;
+            return this;
+        }
+
+        /**
+         * Runs after a code was resent successfully, on the main thread, after the toast.
+         */
+        public Builder whenCodeResent(UtilityLoaders.Task action) {
+            this.codeResentAction = action;
+            return this;
+        }
+
+        /**
+         * Told about every failed request of the built loader, after the red toast.
+         */
+        public Builder whenFailed(FailureListener listener) {
+            this.failureListener = listener;
+            return this;
+        }
+
         public VerifyUserLoader build() {
             return new VerifyUserLoader(this);
         }
